Storing a sorting method again puts the current user and time on every one of its device links, even those nobody touched. Changing only a description therefore wipes out who assigned each device and when. A device that stays assigned should keep its original user and time, and only newly assigned devices should get the current ones, so that the record says something useful.

storeDetails prepares one statement that deletes every LTXSORTINGMETHODDEVICE row of the method and another that inserts a row per device, and the class comment says the same: all of them are rewritten from the list. On each insert the third parameter is always sysUserID and the fourth is always a fresh Timestamp from the server clock. SYSTEMUSER_ID and TIMESTAMP therefore only tell who last stored the method, never who linked a particular device.

Take a method with device 7, linked by user 3 on Monday. On Friday user 5 stores it with device 7 still in the list and device 9 added. Under the present lines both rows end up with user 5 and Friday. With the new lines device 7 is written back with user 3 and Monday, and only device 9 gets user 5 and Friday.

I could compare the stored rows with the list, delete what is gone and insert only what is new. That leaves kept rows alone, but it needs care when the same device occurs twice: a delete by device ID cannot remove just one of two equal links, and the row count could differ from what a full rewrite gives. Keeping the rewrite and carrying the stamp over avoids this. The same rows are inserted for the same list as today, and only the values of parameters three and four change. So I read the user and time of each linked device into two maps keyed by device ID before the rewrite starts, on the same connection, and look them up when inserting. The price is one extra query per store, which is small for a list of devices on one method.

Some cases need a decision. If a stored row has no user or no time, I do not remember it, because getLong would turn a missing user into 0; such a row gets the current user and time, as it does now. A device removed in one store and linked again in a later one counts as new, since its row is gone by then. If an entry flagged 'D' and a fresh entry for the same device arrive in one store, the fresh entry keeps the old stamp, which seems right because the link never lapses in the table. Should two stored rows name the same device, whichever is read last supplies the stamp. The class comment speaks of the user and time of writing, so it has to change as well.

A test should store a method with one device as one user, store it again as another user with a second device added, and check that the first row keeps its user and time while the second carries the new user. It should also drop a device, store, link it again and expect a new stamp, and cover a row whose user is null. Anything that reads these columns as the time of the last store would see older values; whether such a reader exists still has to be checked.

@@ -3,7 +3,8 @@
  * readValues for the code, description, sort type and sorting scheme columns. The method's devices
  * sit in LTXSORTINGMETHODDEVICE. storeDetails rewrites all of them from the method's list, and
  * loadDetails reads them back joined with LTXSORTINGDEVICE. Each device row links only the method
- * and the device, with the user and time of writing.
+ * and the device, with the user who linked them and the time of linking; a device that stays in the
+ * list keeps both when the method is stored again.
  */
 package obvatia.dal.pwb;
 
@@ -24,6 +25,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -44,6 +46,26 @@
 	@Override
 	protected void storeDetails(LTXSortingMethod o, long sysUserID) throws SQLException {
 		Connection con = Transaction.getConnection();
+		// Who linked each stored device and when, by device ID, read before the rows are rewritten.
+		HashMap<Long, Long> linkedBy = new HashMap<Long, Long>();
+		HashMap<Long, Timestamp> linkedAt = new HashMap<Long, Timestamp>();
+		try (PreparedStatement sel = con.prepareStatement("select M.LTXSORTINGDEVICE_ID, M.SYSTEMUSER_ID, M.TIMESTAMP "
+				+ "from LTXSORTINGMETHODDEVICE M where M.LTXSORTINGMETHOD_ID = ?")) {
+			sel.setLong(1, o.getID());
+			try (ResultSet rs = sel.executeQuery()) {
+				while (rs.next()) {
+					long deviceID = rs.getLong(1);
+					long userID = rs.getLong(2);
+					boolean hasUser = !rs.wasNull();
+					Timestamp time = rs.getTimestamp(3);
+					// A row without a user or time has nothing to keep and is stamped anew.
+					if (hasUser && time != null) {
+						linkedBy.put(deviceID, userID);
+						linkedAt.put(deviceID, time);
+					}
+				}
+			}
+		}
 		try (PreparedStatement del = con.prepareStatement("delete from LTXSORTINGMETHODDEVICE where LTXSORTINGMETHOD_ID = ?");
 				PreparedStatement ins = con.prepareStatement("insert into LTXSORTINGMETHODDEVICE (LTXSORTINGMETHOD_ID, LTXSORTINGDEVICE_ID, "
 						+ "SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?)")) {
@@ -57,11 +79,14 @@
 				// inserted, whatever its flag.
 				if (smd.getDbFlag() == 'D' || smd.getLtxSortingDevice() == null)
 					continue;
+				long deviceID = smd.getLtxSortingDevice().getID();
+				boolean alreadyLinked = linkedAt.containsKey(deviceID);
 				ins.setLong(1, o.getID());
-				ins.setLong(2, smd.getLtxSortingDevice().getID());
-				ins.setLong(3, sysUserID);
-				// Each inserted row gets its own timestamp from the server clock.
-				ins.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+				ins.setLong(2, deviceID);
+				// A device that stays linked keeps its user and time; a newly linked one gets the
+				// current user and its own timestamp from the server clock.
+				ins.setLong(3, alreadyLinked ? linkedBy.get(deviceID) : sysUserID);
+				ins.setTimestamp(4, alreadyLinked ? linkedAt.get(deviceID) : new Timestamp(System.currentTimeMillis()));
 				ins.executeUpdate();
 			}
 		}
